Dropped items do not tumble correctly. The turning speed is measured from whichever item was drawn last, not from the item's own previous frame. So with several items on screen, only the first one drawn each frame spins at full speed and the rest barely move.

A grounded item also never comes to rest. It steps past its resting angle and then back again on every frame. When the angle passes 360 it jumps straight back to 0.

Each item should turn by its own elapsed time, land exactly on its resting angle, and wrap around without a jump.

Right now the angle step comes from a single static timestamp, `lastUpdateTime`, shared by every item. `renderOrientedEntity` reads `System.nanoTime()` and divides the time since `lastUpdateTime` by 3e6. It scales that by one plus the slider value, stores the result in `rotationStep`, and then overwrites `lastUpdateTime`. Because every item rendered in a frame goes through this, the elapsed time for an item is really the time since the previous item was drawn. It is not the time since that item's own last frame.

Take two items A and B. A is drawn at time t and B 0.2 ms later, and on the next frame A is drawn at t plus 16 ms. With the slider at 0, A gets (16 − 0.2) ms / 3e6 ns, about 5.27 degrees. B gets 0.2 ms / 3e6 ns, about 0.067 degrees. The steps summed over all items add up to the frame time, so with many items on screen each one crawls. Which item spins properly depends only on draw order.

The fix is to remember a timestamp per item. I cannot add a field to the entity class from here, so I keep the timestamps in a static `WeakHashMap` keyed by `ItemEntity2`. A despawned item then drops out of the map without any cleanup code. This probably relies on the entity keeping identity or id-based equality, which still has to be checked. Rendering runs on one thread, so a plain static map is fine.

A per-item timestamp opens a gap the shared one hid. An item that is not drawn for a while, for example because it is off screen, would come back with a huge elapsed time. Ten seconds gives 10e9 / 3e6, more than 3300 degrees in one step. The shared timestamp never had this problem because some other item kept refreshing it. So I cap the elapsed time at 100 ms, which is at most about 33.33 degrees per step with the slider at 0.

A missing entry gives a step of zero, the same as the old "zero means no call yet" rule, but now per item. The inactive-game rule stays as it is: the step is forced to zero after it is computed, so the item's timestamp still advances and nothing jumps when the game resumes. Computing the step needs the cast item, so the cast moves above the step calculation.

`rotationStep` stays a public static field and is still set on every call before the rotation updates read it. Anything else reading it keeps working. It now holds the step of the item currently being drawn.

The second problem is in the ground branch. The four comparison blocks pick the nearest of 0, 45, 120 and 360. They then add or subtract the full `rotationStep`, regardless of how close the rotation already is. The guard `item.rotation != 0 && ... != 360` only stops updates on an exact float match, which a 5.33-degree step almost never produces.

At 118 degrees the nearest angle is 120, so the rotation becomes about 123.33. On the next frame the distance to 120 is about 3.33 and the angle is above the target, so it drops back to 118. The item shakes like this forever while lying on the ground.

I replace the four branches with a lookup of the nearest resting angle and an approach that moves by at most the step. Once the target is within one step, the rotation lands exactly on it. After that the existing equality check stops further work. In the 118 case the distance of 2 is within the 5.33 step, so the rotation becomes exactly 120 and stays there.

The tie rules of the current branches need care. `distance0` wins with `<=` against all others. `distance45` must be strictly below `distance0` but may tie 120 and 360. `distance120` only ties 360. `distance360` must beat everything strictly. That is exactly "the earliest angle in the order 0, 45, 120, 360 wins ties". A loop over a constant array that replaces the best only on a strictly smaller distance gives the same result. The direction rule is also the same: a rotation below its target moves up, otherwise it moves down. At 100 degrees the distances are 100, 55, 20 and 260, so 120 is still chosen and the new angle is still 105.33. Nothing changes away from the targets.

I could have just clamped each of the four branches. That would copy the same snapping logic four times next to the already repeated distance code. A small helper for the nearest angle and one for the approach is shorter and easier to test.

The third issue is the wrap. `if (item.rotation > 360) item.rotation = 0;` turns 361.5 into 0, a visible jump of 1.5 degrees. With the capped step the overshoot can reach about 33 degrees, and the jump grows with it. Using the remainder keeps the orientation continuous, so 361.5 becomes 1.5. The resting-angle search still only sees values from 0 to 360, and 360 itself is left alone because the check stays strictly greater than 360. The comment on that line gets the extra reason.

The class header says the step is "shared in static fields" and that the item "eases toward" its resting angle. Both become inaccurate, so I reword them. The field Javadoc for the old timestamp goes away with the field, and the `rotationStep` Javadoc now says the value is per item.

A test should pin down the tie cases of the nearest-angle lookup: 22.5 gives 0, 82.5 gives 45 and 240 gives 120. It should check that the approach lands exactly on the target when the distance is at most the step, including a step of zero away from the target, which must leave the rotation unchanged. It should also check that the step calculation returns zero for an unseen item, that it is capped after a long gap, and that two items drawn back to back each get their own full step.

@@ -1,7 +1,8 @@
 /*
- * Draws a dropped item entity with its own tumbling orientation. renderOrientedEntity derives a
- * per-frame angle step from wall-clock time shared in static fields, then advances the item's
- * rotation: it eases toward a resting angle on the ground, or keeps spinning in the air at half
+ * Draws a dropped item entity with its own tumbling orientation. renderOrientedEntity derives an
+ * angle step from the wall-clock time since that same item was last drawn, then advances the
+ * item's rotation: it settles exactly onto the nearest resting angle on the ground, or keeps
+ * spinning in the air at half
  * speed in water or the checked material. applyModelTransform moves the matrix to the entity and
  * returns how many copies to draw, which computeLodLevel picks from the stack size. The render
  * pass must keep its push/pop and enable/disable calls paired so GL state is restored for later
@@ -9,7 +10,9 @@
  */
 package net;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -17,38 +20,43 @@
 {
 
     /**
-     * Nanosecond timestamp of the previous call, shared by all entities; zero means no call yet,
-     * so the first frame gets a step of zero.
-     */
-    private static long lastUpdateTime;
+     * Nanosecond timestamp of the previous draw of each item; an item without an entry gets a
+     * step of zero on its first frame. Weak keys let despawned items drop out on their own.
+     */
+    private static final Map<ItemEntity2, Long> lastUpdateTimes = new WeakHashMap<ItemEntity2, Long>();
+
+    /**
+     * Longest gap in nanoseconds counted for one step, so an item that was not drawn for a while
+     * (for example while off screen) does not jump by hundreds of degrees when it reappears.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+
+    /**
+     * Angles a grounded item settles towards; on equal distances the earlier entry wins.
+     */
+    private static final float[] RESTING_ANGLES = {0f, 45f, 120f, 360f};
 
     public static Random random   = new Random();
 
     public static EntityLabelRenderer     renderer = Minecraft.getInstance().getRenderItem();
 
     /**
-     * Degrees to turn this frame, rewritten on every call and read by all the rotation updates
-     * below.
+     * Degrees to turn the item being drawn, rewritten on every call from that item's own elapsed
+     * time and read by all the rotation updates below.
      */
     public static double  rotationStep;
 
     public static void renderOrientedEntity(final Entity2 entity, final double x, final double y, final double z,float partialTicks,float frustumRotY) {
 
-        final long now = System.nanoTime();
-
-        if (lastUpdateTime == 0) lastUpdateTime = now;
-
-        // Elapsed nanoseconds divided by 3e6, scaled by one plus the slider value, so a 16 ms
-        // frame with the slider at 0 gives about 5.33 degrees.
-        rotationStep = (now - lastUpdateTime) /3e6 * (1.0 + VisualSliderOption.SETTING.getValue().floatValue());
-
-        lastUpdateTime = now;
+        ItemEntity2 item = (ItemEntity2) entity;
+
+        // Each item measures its own elapsed time, so the step no longer depends on how many
+        // other items were drawn since the previous call.
+        rotationStep = computeRotationStep(item, System.nanoTime());
 
         // Forcing the step to zero freezes every rotation while the game is inactive, though the
-        // timestamp still advances.
+        // item's timestamp still advances.
         if (!Minecraft.getInstance().gameActive) rotationStep = 0;
-
-        ItemEntity2 item = (ItemEntity2) entity;
 
         ItemStack stack = item.getItemStack();
 
@@ -82,8 +90,9 @@
 
             final BlockPos pos = new BlockPos(item);
 
-            // Wraps the angle so the resting-angle search only sees values from 0 to 360.
-            if (item.rotation > 360) item.rotation = 0;
+            // Wraps the angle so the resting-angle search only sees values from 0 to 360; taking
+            // the remainder keeps the visible orientation instead of snapping back to 0.
+            if (item.rotation > 360) item.rotation %= 360;
 
             // A NaN position or missing world skips the rotation update, but the item is still
             // drawn at its stored angle.
@@ -91,41 +100,15 @@
 
                 if (item.onGround) {
 
-                    // On the ground the rotation settles towards the nearest of the resting angles 0, 45, 120 and 360
-                    if (item.rotation != 0 && item.rotation != 45 && item.rotation != 120 && item.rotation != 360) {
-
-                        // Distances are taken before any branch changes the rotation, and the
-                        // strict and non-strict comparisons make exactly one branch fire; at 100
-                        // degrees the distances are 100, 55, 20 and 260, so the 120 branch adds
-                        // the step.
-                        final double distance0 = absolute(item.rotation);
-                        final double distance45 = absolute(item.rotation - 45);
-                        final double distance120 = absolute(item.rotation - 120);
-                        final double distance360 = absolute(item.rotation - 360);
-
-                        if (distance0 <= distance45 && distance0 <= distance120 && distance0 <= distance360) {
-
-                            item.rotation = (float) ((item.rotation) < 0 ? (item.rotation) + rotationStep : (item.rotation) - rotationStep);
-
-                        }
-
-                        if (distance45 < distance0 && distance45 <= distance120 && distance45 <= distance360) {
-
-                            item.rotation = (float) ((item.rotation - 45) < 0 ? (item.rotation) + rotationStep : (item.rotation) - rotationStep);
-
-                        }
-
-                        if (distance120 < distance45 && distance120 < distance0 && distance120 <= distance360) {
-
-                            item.rotation = (float) ((item.rotation - 120) < 0 ? (item.rotation) + rotationStep : (item.rotation) - rotationStep);
-
-                        }
-
-                        if (distance360 < distance45 && distance360 < distance120 && distance360 < distance0) {
-
-                            item.rotation = (float) ((item.rotation - 360) < 0 ? (item.rotation) + rotationStep : (item.rotation) - rotationStep);
-
-                        }
+                    // On the ground the rotation settles towards the nearest of the resting angles 0, 45, 120 and 360;
+                    // at 100 degrees the distances are 100, 55, 20 and 260, so it moves up towards 120.
+                    final float target = nearestRestingAngle(item.rotation);
+
+                    if (item.rotation != target) {
+
+                        // The last step lands exactly on the target instead of stepping past it,
+                        // so a resting item stops moving.
+                        item.rotation = approach(item.rotation, target, rotationStep);
 
                     }
 
@@ -249,6 +232,65 @@
 
     }
 
+    /**
+     * Degrees to turn the given item now: elapsed nanoseconds since its previous draw, capped at
+     * MAX_STEP_NANOS, divided by 3e6 and scaled by one plus the slider value, so a 16 ms frame
+     * with the slider at 0 gives about 5.33 degrees. An item seen for the first time gets zero.
+     */
+    private static double computeRotationStep(ItemEntity2 item, long now) {
+
+        final Long previous = lastUpdateTimes.put(item, now);
+
+        if (previous == null) return 0;
+
+        long elapsed = now - previous.longValue();
+
+        if (elapsed > MAX_STEP_NANOS) elapsed = MAX_STEP_NANOS;
+
+        return elapsed / 3e6 * (1.0 + VisualSliderOption.SETTING.getValue().floatValue());
+
+    }
+
+    /**
+     * Returns the resting angle closest to the given rotation; ties go to the earlier entry of
+     * RESTING_ANGLES, so 0 beats 45, 45 beats 120 and 120 beats 360.
+     */
+    private static float nearestRestingAngle(float rotation) {
+
+        float nearest = RESTING_ANGLES[0];
+        double best = absolute(rotation - nearest);
+
+        for (int index = 1; index < RESTING_ANGLES.length; ++index) {
+
+            final double distance = absolute(rotation - RESTING_ANGLES[index]);
+
+            if (distance < best) {
+
+                best = distance;
+                nearest = RESTING_ANGLES[index];
+
+            }
+
+        }
+
+        return nearest;
+
+    }
+
+    /**
+     * Moves the rotation towards the target by at most step degrees, returning the target itself
+     * once it is within reach.
+     */
+    private static float approach(float rotation, float target, double step) {
+
+        final double distance = absolute(rotation - target);
+
+        if (distance <= step) return target;
+
+        return (float) (rotation < target ? rotation + step : rotation - step);
+
+    }
+
 
     /**
      * Maps stack size to a copy count from 1 to 5: 1 gives 1, 2 to 16 give 2, 17 to 32 give 3, 33
